In SmallLoadingView, the showErrorStatus overload without an image resource shows whatever picture an earlier error or empty state left behind, so the same call looks different depending on history. It should always show the image as the layout defines it, so that the picture matches the message.

The overload of showErrorStatus that takes errorMsg, btnStr and listener makes iv_error visible but never touches its background. The comment above it says as much: the image keeps any drawable from an earlier error or empty state. The view lives as long as its screen and passes through many states, so a network error can appear under a picture that was chosen for an empty list. The cause is that this method replaces the text, the button label and the listener, yet leaves one visible part of the state to the previous call.

The caller passes no resource here, so the only neutral choice is the background that iv_error has straight after view_small_loading is inflated. I read it once, right after the init block, and set it again on each call to this overload. Hiding the image would also remove the stale picture, but this overload deliberately shows iv_error, and a layout that supplies its own picture would lose it. Clearing the background with resource 0 has the same drawback. Putting a fixed drawable into the method would be a guess about what the layout intends.

Suppose iv_error starts with background D from the layout, and an earlier state has set it to E. Calling showErrorStatus("failed", "retry", listener) today leaves E on screen, whereas with the change it shows D. On a fresh view the same call shows D both before and after the change. If the layout sets no background, the stored value is null, and assigning null simply removes E, which is still correct. The property has to be initialised after inflation, because iv_error does not exist earlier, so its position below init matters.

The constructor and the method signatures stay the same, so FindFragment's lookup of careLoadingView by id is unaffected. A caller that sets a picture first and then relies on this overload to keep it would notice the difference; that is probably not intended anywhere, but it is worth checking. A test should set a different background on iv_error, call this overload, and expect the inflated background with the image visible. It should also cover a second round, to show that the stored drawable can be restored repeatedly.

@@ -23,6 +23,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_small_loading, this)
     }
 
+    // The background iv_error gets from the layout, null if it has none. Must stay below init,
+    // because iv_error only exists once the layout is inflated.
+    private val defaultErrorBackground = iv_error.background
+
     fun showLoading() {
         loading.visibility = View.VISIBLE
         iv_error.visibility = View.GONE
@@ -44,11 +48,15 @@
         })
     }
 
-    // Always makes the image visible but never sets its background, so the image keeps any
-    // drawable from an earlier error or empty state.
+    /**
+     * 显示错误状态，使用布局中默认的图片
+     * Always makes the image visible and restores its background from the layout, so no drawable
+     * from an earlier error or empty state is left behind.
+     */
     fun showErrorStatus(errorMsg: String, btnStr: String, listener: OnNoDoubleClickListener) {
         loading.visibility = View.GONE
         iv_error.visibility = View.VISIBLE
+        iv_error.background = defaultErrorBackground
         tv_error.visibility = View.VISIBLE
         tv_error.text = errorMsg
         tv_error.setBackgroundResource(0)
